In the rule rebate list response, the whole numbers sent as text are taken too literally. A row whose overdue flag arrives as " 1" or "01" counts as not overdue, so an expired rebate looks current. The total count, total page count and activity type are also handed out with any blanks or leading zeros intact. Reading any of these four values, and the overdue test, should ignore surrounding whitespace and leading zeros. Null, blank or non-numeric text must still come back unchanged, and well-formed values must read exactly as they do today.

The overdue test compares the literal "1" with whatever getExpectRuleOverdueFlag returns, and that getter returns the field as it stands. The comment above the test is candid about the result: " 1" and "01" both give false. For a value that is a number written as text, this is the wrong answer, because each of those spellings still means one. The failure is also silent, since the row simply looks as though its rebate is still on time.

The cause is not really the comparison. TextUtils.equals does what it should, and it copes with null. The trouble is that the text is never brought into a plain form before anything judges it. The same gap exists in getTotalCount, getTotalPageCount and getActivityType, which all return their field untouched. Mending only the overdue test would leave three neighbouring values with the same weakness, so I treat the four together as one problem: whole numbers in text form being read too literally.

For the counts, the consequence depends on what the reader does. Code that passes a page total to Integer.parseInt gets a NumberFormatException for " 3", while "03" parses without trouble but would look odd if displayed directly. For the activity type, any comparison with a plain code fails on a padded one. RuleRebateListFragment receives the PaginationVO and RuleRebateListAdapter receives each row, so these getters are the natural point where such text leaves the bean. How each of them uses the values still has to be checked, but neither should have to repeat the clean-up.

I could loosen the overdue test alone, for instance by trimming inside it or parsing the flag to an int. Parsing brings an exception path for text such as "yes", and a caller reading getExpectRuleOverdueFlag directly would still see "01" while the test said overdue. Two views of one flag that disagree are worse than one strict view. If the getter returns the plain form, the existing comparison can stay as it is and both views agree.

Cleaning in the setters is the other obvious place. I decide against it because the response is probably filled by a JSON library, and some of those write fields directly without calling setters. The fix would then work in a hand-built object and do nothing for real data. Doing it on the way out works however the field was filled, and it leaves the received text stored as it came, which is useful when someone inspects the object in a debugger.

Both nested classes need the same rule, so one private static method on the enclosing class is enough. Nested classes in Java can call a private static member of their outer class, so nothing new becomes public. The method is called cleanNumberText. It returns null and empty text at once, trims the rest, and checks that what remains is non-empty and made of digits only. If that check fails it returns the text it was given, not the trimmed copy, so text that is not a whole number is never altered.

The separate length check matters. TextUtils.isDigitsOnly can answer true for an empty sequence, since there is no character in it to object to, and a value of blanks alone becomes empty once trimmed. Without the check, such a value would reach the zero-stripping step and come back as an empty string instead of the blanks it held. That would be a small change nobody asks for, so blank text is returned untouched.

Take the flag "01". Under the present lines the getter returns "01", the comparison with "1" fails, and isExpectOverdue returns false. Under the new lines the text is all digits, the loop skips one zero, the getter returns "1" and the test returns true. Now take a page total of " 3". Today getTotalPageCount returns it with the blank in front; afterwards it returns "3", which Integer.parseInt accepts.

Zero is the case that is easy to get wrong. Stripping every leading zero would turn "0" into an empty string, which would break both a count of nothing and the flag for a rebate that is not overdue. The loop therefore stops before the last character, so "0" stays "0" and "00" becomes "0". Only leading zeros go, so "10" remains "10" and does not count as overdue.

Some inputs stay out of reach on purpose. "1.0", "-1" and "true" contain characters that are not digits, so they come back as they are and the flag still reads as not overdue. I don't want to guess at meanings the response does not define. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, so a value padded with one is also left alone. That seems acceptable for fields meant to hold short numbers.

I also keep the rule away from the other text in a row. An identifier such as the one returned by getExpectActivityId may carry leading zeros that matter, and removing them could point at a different activity. The comments need attention too: the opening one says the overdue test is the only logic, and the one on isExpectOverdue says padded values give false. Both become untrue, so both have to describe the new reading, and each affected getter should say what it returns.

A test should pin the flag through both the getter and isExpectOverdue: "1", " 1", "01" and " 001 " give true, while null, "", a single blank, "0", "00", "10" and "1.0" give false. For the counts and the activity type it should check that "12" and null come back unchanged, that " 012" becomes "12", and that "n/a" keeps its exact text. Because TextUtils belongs to Android, a plain JVM test probably needs a working implementation of it, which is already true of the present overdue test.

@@ -1,8 +1,10 @@
 /*
  * Models a paged list of rule-based expected rebates. The response extends BaseRespBean,
  * PaginationVO holds the page totals as strings plus the rows, and each RuleExpectedRebateListVO
- * row carries text fields, a boolean flag and an overdue test. The only logic is isExpectOverdue,
- * which turns the overdue flag string into a boolean.
+ * row carries text fields, a boolean flag and an overdue test. The logic is isExpectOverdue, which
+ * turns the overdue flag string into a boolean, and cleanNumberText, which the getters of the
+ * counts, the overdue flag and the activity type use to drop surrounding blanks and leading zeros.
+ * The fields themselves keep the text as it arrives.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
@@ -31,6 +33,30 @@
         this.data = data;
     }
 
+    /**
+     * Brings a whole number that is sent as text into its plain form, so that " 1" and "01" both
+     * read as "1". A single zero is kept, so "00" reads as "0".
+     *
+     * Null, blank text and anything that is not made of digits only, such as "1.0" or "-1", is
+     * returned exactly as given. Do not use this for ids or codes whose leading zeros matter.
+     */
+    private static String cleanNumberText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        // isDigitsOnly can accept an empty string, so blank text is ruled out by its length
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return text;
+        }
+        // stop before the last character, otherwise "0" would become an empty string
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public static class PaginationVO {
 
         /**
@@ -43,16 +69,24 @@
          */
         private List<RuleExpectedRebateListVO> dataList;
 
+        /**
+         * Returns the count without surrounding blanks or leading zeros. It is still text, and it
+         * is null when the response has no count.
+         */
         public String getTotalCount() {
-            return totalCount;
+            return cleanNumberText(totalCount);
         }
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns the page count without surrounding blanks or leading zeros. It is still text,
+         * and it is null when the response has no page count.
+         */
         public String getTotalPageCount() {
-            return totalPageCount;
+            return cleanNumberText(totalPageCount);
         }
 
         public void setTotalPageCount(String totalPageCount) {
@@ -94,8 +128,12 @@
          */
         private boolean isFullLevel;
 
+        /**
+         * Returns the flag without surrounding blanks or leading zeros, so it always agrees with
+         * isExpectOverdue. Text that is not a whole number comes back unchanged.
+         */
         public String getExpectRuleOverdueFlag() {
-            return expectRuleOverdueFlag;
+            return cleanNumberText(expectRuleOverdueFlag);
         }
 
         public void setActivityType(String activityType) {
@@ -107,15 +145,20 @@
         }
 
         /**
-         * TextUtils.equals is null-safe, so this check never throws. "1" gives true, while null,
-         * "0", " 1" or "01" all give false, because the comparison is exact.
+         * TextUtils.equals is null-safe, so this check never throws. The getter has already
+         * dropped blanks and leading zeros, so "1", " 1" and "01" all give true, while null, "0",
+         * "10" or "1.0" give false.
          */
         public boolean isExpectOverdue(){
             return TextUtils.equals("1",getExpectRuleOverdueFlag());
         }
 
+        /**
+         * Returns the type code without surrounding blanks or leading zeros, so it can be compared
+         * with the plain codes "0", "1" and "2".
+         */
         public String getActivityType() {
-            return activityType;
+            return cleanNumberText(activityType);
         }
 
         public String getExpectActivityId() {
